When a packet decodes into a message class that the owner's d handler has no method for, such as r, the callback silently drops it. Nothing tells anyone it arrived. That makes it hard to see which server messages are being ignored, and impossible to act on them without changing the handler.

I want an optional, opt-in way to receive these leftover messages together with the type code from their header. Existing users must see no difference: the same forwarding to d, the same flag changes, and the same error paths. Unknown type codes still fail as they do today.

Today a(byte[]) reads a header k from the stream and builds a message from the header's type code. It decodes the body according to the EncryptType the message reports. Then, only if owner.d is attached, it runs an instanceof chain covering f, t, c, i, p, w, q, v and m. Any other decoded class falls through the chain without a matching branch. The existing comment says so directly: a decoded message of another class, such as r, reaches no handler. The decode work is done, the message is complete, and then it is thrown away with no trace.

This is a real gap and not a handled case. The InvalidDataPacket path covers unknown codes and broken bodies. A message that decodes cleanly but has no d method is neither of those, so it gets no report at all. Someone who wants to know that such messages arrive, or wants to react to one, has no hook. The handler type behind owner.d belongs to another part of the program, so adding methods there is not something this class can do on its own.

The smallest fitting addition is a listener owned by this callback. It is a small nested interface with one method that receives the header's type code and the decoded message. A volatile field holds it. It can be supplied through a second constructor or set and cleared later through a setter, and a getter reads it back. The existing single-argument constructor stays exactly as it is. Callers construct the callback with `new ClientCallback(this)` and call a(), a(ex), a(frame) and a(EOFException). None of them touch the listener, so for them nothing changes: the field stays null and leftover messages are still dropped.

I pass the type code alongside the message because the message class alone is a coarse label. The code is what the server actually sent. It is right there in header.a when the dispatch decision is made. header.a is switched on with integer case labels, so it widens to an int parameter without any cast.

For the dispatch itself, I add a private static helper that answers one question: is this message of a class that d has a method for? It lists exactly the nine classes of the instanceof chain, in the same order. If the answer is no, the listener is read once into a local, called if present, and the method returns. If the answer is yes, control reaches the existing `if (owner.d != null)` block unchanged. The f branch still sets owner.e to true before calling d.a, and every other branch is as it was.

I considered folding the listener call into a trailing else on the existing chain. That would put it inside the `owner.d != null` guard, so the listener would go silent whenever no d is attached. That ties an independent hook to an unrelated field for no reason. The listener does not call d, so the rule that d calls are skipped while d is null does not apply to it.

I also considered turning the chain into a boolean-returning dispatch method. That would move the f flag update and every d call into new code for the sake of one yes/no answer, and raise the chance of changing behaviour users rely on. A separate predicate leaves the forwarding code byte-for-byte intact.

The cost of the predicate is that the class list now exists twice. I note in the helper's comment that it must match the chain. If a class is added to one and not the other, the result is either a message going to the listener instead of d or to neither, and a test should catch that. Because both lists test the same classes in the same order, any subclass relation between message classes is treated the same way by both.

The return inside the try block is safe. Nothing follows the try/catch in a(byte[]), so returning early skips only the forwarding block that would have done nothing for that class anyway. The listener method declares no checked exceptions, so it cannot throw InvalidDataPacket into the catch. A runtime exception from the listener leaves a(byte[]) just as one from a d method already does today.

The field is volatile and read once per packet. That way a listener set from another thread is picked up by the next packet, and clearing it while a packet is in flight cannot cause a null call between the check and the use. The setter's comment says the change applies to the next packet.

Take a packet that decodes to an r message. Today the chain finds no branch and the message vanishes. After the change, with a listener set, the listener receives that packet's header type code and the r instance, whether or not owner.d is attached. With no listener set, the message is still dropped. Now take a packet that decodes to f with d attached. Today owner.e becomes true and d.a(f) runs. After the change the predicate says yes, the listener is never called, and the same two things happen in the same order.

Unknown codes are untouched. When no message is built, the existing throw of InvalidDataPacket with "unknown_messageType" runs before the new check, so d.a(ex) still receives it. The listener never sees a null message, and its method documents that. a(), a(Exception) and the EOFException route to d.c() are not involved.

The file's opening comment has to change with this. It currently describes d as the only destination and says every handler call is skipped while d is null. It should now mention the optional listener, that it gets the type code, that leftover messages are dropped without it, and that the listener call still happens without d. The comment above the forwarding block, which says messages like r reach no handler, becomes false and is rewritten. A note on the new interface points out that it is called on the packet-delivery thread after decoding.

Tests should pin down several cases. An r packet reaches the listener with its code and with the decoded body. An f packet never reaches the listener and still sets owner.e and calls d.a. A listener is called even with owner.d null. A null listener drops leftovers silently. An unknown code still ends in d.a(ex) and not in the listener. Swapping the listener between two packets takes effect on the second one.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the n base class for an owning a instance. Raw packets are parsed into a
  * message chosen by the header's type code, decoded according to the encryption type the message
- * reports, and passed to the owner's d handler. The owner's e flag is set true by the no-argument
- * a() and by f messages, and set false by a(Exception). Every handler call is skipped while
- * owner.d is null, but the flag updates still happen.
+ * reports, and passed to the owner's d handler. Decoded messages of a class that d has no method
+ * for are passed instead to an optional UnhandledMessageListener, together with the header's type
+ * code; without a listener they are dropped. The owner's e flag is set true by the no-argument
+ * a() and by f messages, and set false by a(Exception). Every d handler call is skipped while
+ * owner.d is null, but the flag updates still happen, and the listener is called regardless of d.
  */
 package com.alibaba.cpush.client.a;
 
@@ -37,8 +39,50 @@
      */
     final a owner;
 
+    /**
+     * Receives decoded messages whose class has no matching method on the owner's d handler. It is
+     * called on the thread that delivers packets, after the message body has been decoded.
+     */
+    interface UnhandledMessageListener {
+        /**
+         * @param typeCode the type code read from the message header
+         * @param message  the decoded message, never null
+         */
+        void onUnhandled(int typeCode, com.alibaba.cpush.codec.n message);
+    }
+
+    /**
+     * Optional receiver for decoded messages that d has no method for; null drops them. Volatile so
+     * that it can be set from another thread while packets are arriving.
+     */
+    private volatile UnhandledMessageListener unhandledListener;
+
     ClientCallback(a client) {
         this.owner = client;
+    }
+
+    /**
+     * Creates a callback that also reports decoded messages without a d method to the given
+     * listener, which may be null.
+     */
+    ClientCallback(a client, UnhandledMessageListener listener) {
+        this.owner = client;
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for decoded messages that d has no method for. The
+     * change applies from the next packet passed to a(byte[]).
+     */
+    void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Returns the listener for decoded messages that d has no method for, or null if none is set.
+     */
+    UnhandledMessageListener getUnhandledMessageListener() {
+        return unhandledListener;
     }
 
     @Override
@@ -140,8 +184,16 @@
             else
                 aMsg.a(in);
 
-            // Only the classes tested here are forwarded; a decoded message of another class, such
-            // as r, reaches no handler.
+            // Only the classes tested here are forwarded to d; a decoded message of another class,
+            // such as r, goes to the unhandled listener with the header's type code if one is set,
+            // and is otherwise dropped. The listener is called whether or not d is attached.
+            if (!hasHandlerMethod(aMsg)) {
+                UnhandledMessageListener listener = unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandled(header.a, aMsg);
+                }
+                return;
+            }
             if (owner.d != null) {
                 if (aMsg instanceof f) {
                     // For f messages the flag is set before d.a runs.
@@ -174,6 +226,22 @@
         }
     }
 
+    /**
+     * Reports whether the owner's d handler has a method for the class of the given message. The
+     * classes tested here must match the instanceof chain in a(byte[]).
+     */
+    private static boolean hasHandlerMethod(com.alibaba.cpush.codec.n message) {
+        return message instanceof f
+                || message instanceof t
+                || message instanceof com.alibaba.cpush.codec.c
+                || message instanceof i
+                || message instanceof p
+                || message instanceof w
+                || message instanceof q
+                || message instanceof v
+                || message instanceof m;
+    }
+
     @Override
     public final void a(Exception ex) {
         // Cleared before any dispatch, and also when no handler is attached.
